The category and product-list tests repeat the same gestures by hand, each written out in full. These include tapping a category row and catching the page it opens, tapping a sub-category button, tapping a product row to read its PRODUCT extra, and opening the sort dialog to pick an order. The empty-category message pair is also spelled out three times. The waits for the category page and for the product list are two copies of one progress-bar wait. I want each gesture, wait and expected message stated once, with every test checking exactly what it checks today.

The test class drives the Category tab, category pages and product lists through a handful of gestures, but only two of them have helpers. The rest are inlined at every use. openCategory scrolls to a row, taps its cvCategory card, catches the CategoryProductListActivity with next and waits for the progress bar. The first test repeats the tap-and-catch part twice by hand with list.getChildAt(0). Sub-categories are opened in two tests by digging the lstSubCategory ListView out of the page, taking a child, finding btnSubCategory and clicking, then calling next.

Products are opened the same way twice. One test reads index 0 of the PRODUCT extra and the other reads index 1. Sorting is also written twice: click btnSort, fetch ShadowDialog.getLatestDialog(), click a sort button inside it.

There are two waits as well. openCategory waits for "the category page" by polling the progress bar's visibility and settling. loaded does exactly the same for "the product list". The only differences are the label and the declared type.

Finally, emptyCategoriesShowTheAppsMessages asserts the same two-string message, "no products found" plus "retry", three times. It checks the toys page, the empty sub-category page, and the toys page after a retry. Each time the whole Arrays.asList literal is retyped.

None of this is wrong today, but it invites drift. If the sort dialog or the row layout changes, every inlined copy must be found and fixed. The empty-message literal could also be changed in one assertion and missed in another, which would make one case quietly check something different.

My plan is to give each gesture a small private static helper. tapCategory takes the ListView and a position, taps the visible child for that position and returns the opened page without waiting. openSubCategory takes a category page and a position. openProduct takes a product ListView and a child index and returns the PRODUCT array from the ProductActivity it opens. sortBy taps btnSort, taps the given sort button in the latest dialog and returns that dialog. The category-page test still needs the dialog to assert that it closed, so returning it keeps that check intact. The two-string message becomes a NO_PRODUCTS constant at the top of the class.

For the wait, I make loaded generic over Activity and have it take the label. openCategory becomes a scroll, a settle, and loaded("the category page", tapCategory(list, position)). The existing one-argument loaded(ProductListActivity) stays as a thin wrapper passing "the product list", so the four search and list call sites do not change. The wait labels also stay exactly as they are, which keeps timeout messages identical. I considered deriving the label from the activity's class name, but that would change the text a failing wait reports, and there is no reason to.

tapCategory keeps openCategory's arithmetic: the child is position minus getFirstVisiblePosition(). For openCategory(main, 4) with row 2 first on screen, the tap lands on child 2, exactly as now. The first test calls tapCategory(list, 0) where it used to call list.getChildAt(0). In that test nothing scrolls the tab's list, so the first visible position is probably 0 and child 0 is still the row tapped. Using the position rather than a raw child index makes the helper safe if a test later scrolls first. That is the reason openCategory computed it in the first place, and the comment explaining it moves into tapCategory.

openSubCategory and openProduct, by contrast, take indices as the callers use them. openSubCategory(page, 1) resolves to the same lstSubCategory child 1 that subs.getChildAt(1) reached, because subs is that very view. openProduct(products, 0) reaches products.getChildAt(0). None of the helpers wait for loading beyond what next already does. Each test keeps its own waits: the sub page waits for its product list in one test and for its message panel in the other, so folding a wait in would be wrong for one of them.

In the more-offers test, the row's title was read after the click from a captured row view. Now texts(rows.getChildAt(0)) is the first argument of assertEquals and is evaluated before openProduct clicks. The row's text does not depend on the tap, so for the phone row the comparison is still the phone's title against PRODUCT[1]. The cheapest-first case still compares "5" against PRODUCT[0].

All checks stay. The sort dialog's isShowing assertion keeps working through the returned dialog. The three empty-message assertions compare against the same two strings, now through NO_PRODUCTS. The books page still checks its sub-category list and its "choose a sub-category" message inline, since that text appears only once. The imports stay in use: Dialog and ShadowDialog move into sortBy, Activity bounds the generic loaded, and ProductActivity moves into openProduct. No new import is needed.

@@ -47,6 +47,9 @@
  * category and a category whose only sub-category is empty.
  */
 public class CategoryAndProductListTest extends ShopTestCase {
+
+    /** What an empty category or sub-category page shows: the app's message and its Retry button. */
+    private static final List<String> NO_PRODUCTS = Arrays.asList("محصولی در این دسته بندی یافته نشد", "تلاش مجدد");
 
     @Before
     public void biggerShop() throws Exception {
@@ -84,21 +87,46 @@
         // are read.
         list.setSelection(position);
         settle();
+        return loaded("the category page", tapCategory(list, position));
+    }
+
+    /** Taps the category row at the position and returns the page it opens, without waiting. */
+    private static CategoryProductListActivity tapCategory(ListView list, int position) throws Exception {
         // ListView children cover only the visible rows, so the child index is the position minus
         // the first visible position, e.g. position 4 with row 2 first on screen gives child 2.
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cvCategory).performClick();
-        final CategoryProductListActivity page = next(CategoryProductListActivity.class);
-        // The page is loaded once its progress bar is gone; the second settle lets the rows be
-        // laid out.
-        waitUntil("the category page", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return next(CategoryProductListActivity.class);
+    }
+
+    /** Taps the sub-category button at the position on a category page and returns the page it opens. */
+    private static CategoryProductListActivity openSubCategory(CategoryProductListActivity page, int position) throws Exception {
+        ((ListView) page.findViewById(R.id.lstSubCategory)).getChildAt(position).findViewById(R.id.btnSubCategory).performClick();
+        return next(CategoryProductListActivity.class);
+    }
+
+    /** Taps the product row at the child index and returns the PRODUCT extra of the page it opens. */
+    private static String[] openProduct(ListView rows, int child) throws Exception {
+        rows.getChildAt(child).findViewById(R.id.liniMain).performClick();
+        return next(ProductActivity.class).getIntent().getStringArrayExtra("PRODUCT");
+    }
+
+    /** Opens the sort dialog, taps the given sort button and returns the dialog. */
+    private static Dialog sortBy(Activity screen, int button) {
+        screen.findViewById(R.id.btnSort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(button).performClick();
+        return sort;
+    }
+
+    private static ProductListActivity loaded(ProductListActivity list) throws Exception {
+        return loaded("the product list", list);
+    }
+
+    /** A screen is loaded once its progress bar is gone; the second settle lets the rows be laid out. */
+    private static <T extends Activity> T loaded(String what, final T screen) throws Exception {
+        waitUntil(what, () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         settle();
-        return page;
-    }
-
-    private static ProductListActivity loaded(final ProductListActivity list) throws Exception {
-        waitUntil("the product list", () -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        settle();
-        return list;
+        return screen;
     }
 
     private static ProductListActivity search(MainActivity main, String query) throws Exception {
@@ -150,11 +178,9 @@
 
         // A page opened while an earlier one still waits for the server loads its own products.
         G.apiUrl = silentServer();
-        list.getChildAt(0).findViewById(R.id.cvCategory).performClick();
-        next(CategoryProductListActivity.class);
+        tapCategory(list, 0);
         G.apiUrl = apiUrl;
-        list.getChildAt(0).findViewById(R.id.cvCategory).performClick();
-        final CategoryProductListActivity page = next(CategoryProductListActivity.class);
+        final CategoryProductListActivity page = tapCategory(list, 0);
         Bundle extras = page.getIntent().getExtras();
         assertEquals("1", extras.getString("CATEGORY_ID"));
         assertEquals("پوشاک", extras.getString("CATEGORY_TITLE"));
@@ -192,21 +218,17 @@
         assertEquals(12, products.getCount());
         assertTrue(products.isShown());
 
-        page.findViewById(R.id.btnSort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.btnSortLth).performClick();
+        Dialog sort = sortBy(page, R.id.btnSortLth);
         // Choosing a sort reloads from page 1, so the count returns to 10 and the dialog closes.
         waitUntil("page 1 by price", () -> products.getCount() == 10);
         settle();
         assertFalse(sort.isShowing());
         assertEquals("قیمت کم به زیاد", text(page, R.id.txtSort));
         assertEquals("روسری نخی طرح دار", texts(products.getChildAt(0)).get(0));
-        products.getChildAt(0).findViewById(R.id.liniMain).performClick();
         // The PRODUCT extra holds the product id at index 0; the cheapest product has id 5.
-        assertEquals("5", next(ProductActivity.class).getIntent().getStringArrayExtra("PRODUCT")[0]);
-
-        subs.getChildAt(1).findViewById(R.id.btnSubCategory).performClick();
-        final CategoryProductListActivity sub = next(CategoryProductListActivity.class);
+        assertEquals("5", openProduct(products, 0)[0]);
+
+        final CategoryProductListActivity sub = openSubCategory(page, 1);
         // The second sub-category button opens category 5 as a "sub" list.
         assertEquals("5", sub.getIntent().getStringExtra("CATEGORY_ID"));
         assertEquals("sub", sub.getIntent().getStringExtra("LIST_TYPE"));
@@ -240,7 +262,7 @@
         // Position 3 is the added toys category, which has no products and no sub-categories.
         CategoryProductListActivity page = openCategory(main, 3);
         assertEquals("لیست اسباب بازی", text(page, R.id.txtTitle));
-        assertEquals(Arrays.asList("محصولی در این دسته بندی یافته نشد", "تلاش مجدد"), texts(page.findViewById(R.id.liniMessage)));
+        assertEquals(NO_PRODUCTS, texts(page.findViewById(R.id.liniMessage)));
 
         page = openCategory(main, 4);
         // Position 4 is books: its one sub-category is listed and the message asks the user to
@@ -249,12 +271,11 @@
         assertEquals(Arrays.asList("لطفا یکی از زیر دسته های بالا را انتخاب کنید"), texts(page.findViewById(R.id.liniMessage)));
 
         // The empty sub-category's own page has no sub-categories to point to.
-        ((ListView) page.findViewById(R.id.lstSubCategory)).getChildAt(0).findViewById(R.id.btnSubCategory).performClick();
-        final CategoryProductListActivity sub = next(CategoryProductListActivity.class);
+        final CategoryProductListActivity sub = openSubCategory(page, 0);
         waitUntil("the sub-category page", () -> sub.findViewById(R.id.liniMessage).isShown());
         // The empty sub-category gets the plain "no products" message, not the one pointing to
         // sub-categories.
-        assertEquals(Arrays.asList("محصولی در این دسته بندی یافته نشد", "تلاش مجدد"), texts(sub.findViewById(R.id.liniMessage)));
+        assertEquals(NO_PRODUCTS, texts(sub.findViewById(R.id.liniMessage)));
 
         // Retry after a failed first load fetches this category's own sub-categories too.
         G.apiUrl = DEAD_SERVER;
@@ -264,7 +285,7 @@
         G.apiUrl = apiUrl;
         click(toys, R.id.btnRetry);
         waitUntil("the products", () -> toys.findViewById(R.id.liniMessage).isShown());
-        assertEquals(Arrays.asList("محصولی در این دسته بندی یافته نشد", "تلاش مجدد"), texts(toys.findViewById(R.id.liniMessage)));
+        assertEquals(NO_PRODUCTS, texts(toys.findViewById(R.id.liniMessage)));
     }
 
     @Test
@@ -285,14 +306,12 @@
         pull(list.findViewById(R.id.swipeRefreshingLayout));
         waitUntil("page 1 again", () -> rows.getCount() == 10);
 
-        list.findViewById(R.id.btnSort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSortHtL).performClick();
+        sortBy(list, R.id.btnSortHtL);
         // Sorting high to low puts the dearest product, the phone, first.
         waitUntil("the dearest first", () -> titles(rows).get(0).equals("گوشی هوشمند ۱۲۸ گیگابایت"));
         assertEquals("قیمت زیاد به کم", text(list, R.id.txtSort));
-        View row = rows.getChildAt(0);
-        row.findViewById(R.id.liniMain).performClick();
-        assertEquals(texts(row).get(0), next(ProductActivity.class).getIntent().getStringArrayExtra("PRODUCT")[1]);
+        // The PRODUCT extra holds the title at index 1, which must match the tapped row's title.
+        assertEquals(texts(rows.getChildAt(0)).get(0), openProduct(rows, 0)[1]);
     }
 
     @Test
